A host cannot tell when the bridge has finished starting up for a page. Startup messages are processed 300 ms after each page finish, silently, and a page that finishes twice in quick succession gets that processing twice, possibly while another page is already loading. Let hosts register and unregister to be told, on the UI thread and with the page's URL, once startup is done, including when they register late. Closely spaced finishes should count as one, timed from the last, and a host should be able to report that a new load has begun. Existing hosts must keep working unchanged.

Today onPageFinished injects the script and then posts an anonymous Runnable on a freshly created Handler with a delay of 300. When it fires, it calls dealStartupMessage on the access entry if there is one, and that is the end of it. Nothing records that this happened, and nothing outside the class can observe it. The four getters hand out the collaborators but say nothing about whether the page has reached the point where those collaborators are useful.

That matters because hosts do push things to the page on their own schedule. One of them calls the page handler wyBleStateChange through getJSAccessEntrace when Bluetooth state changes, and a host that wants to send its first state at the right moment can only guess at a delay. The 300 in this class is a private detail, so any host that copies it is relying on a number that can change without notice.

The second weakness sits in the same few lines. Because each call makes a new Handler and a new Runnable, no reference survives that could be used to withdraw an earlier one. If a page finishes at 0 ms and again at 200 ms, as can happen with redirects, the present code processes startup messages at 300 ms and again at 500 ms. The first run comes only 100 ms after the second injection. Announcing readiness on top of that would tell listeners twice, the first time too early, so the scheduling has to be fixed along with the notification.

So I keep one Handler and one startup task as fields, and onPageFinished withdraws any pending run before it posts again. With the same input, finishes at 0 and 200, the task now runs once, at 500 ms, with the URL of the second finish. Finishes further apart than the delay, say at 0 and 1000, still give two runs, at 300 and 1300, and listeners hear about both. I consider that right: the script has been injected again, so startup has really happened again, and the listener's comment has to say so.

The alternative closest to the present shape is to leave the anonymous Runnable alone and put a page counter in it, ignoring runs whose counter is stale. It works, but it leaves dead tasks in the queue and needs a captured value for each call. Removing the pending callback is simpler and makes the state easy to describe: either one run is pending or none is. Another option is to let hosts shorten or lengthen the delay, but that only moves the guesswork to them and still does not tell them when the work is done.

The present comment points out that new Handler() binds to the calling thread's Looper. A Handler kept as a field would instead be bound wherever the manager happens to be constructed, which is a more fragile rule. I bind it to the main Looper explicitly. For hosts that forward WebViewClient callbacks this is the same thread as before. A caller that used some other Looper thread would now see startup processed on the UI thread, which is where work leading to the WebView belongs anyway.

Readiness needs a beginning as well as an end. If a page is ready and the user follows a link, the class learns nothing until the next finish, so a listener registered in between would be told about the old page. I therefore add an onPageStarted method that a host can forward from its client. It withdraws the pending run and clears the ready state. For a finish at 0, a start at 100 and a finish at 900, the present code processes messages at 300, in the middle of the second load, and again at 1200. With the start reported, only the run at 1200 remains.

Calling onPageStarted has to stay optional, because existing hosts only forward the finish. Without it they still get the coalescing and the notification. What they lose is the early clearing: until the next finish arrives, the ready state describes the previous page. That limitation goes into the method's comment. It still has to be checked on devices whether every reported start is followed by a finish, for instance when a navigation turns into a download; if it is not, startup stays pending until the next finish.

Late registration is the case hosts are most likely to trip over, since a fragment or a module may attach after the page has settled. A listener added while the bridge is ready is therefore called straight away with the current URL. The ready flag is set before the loop over listeners, so one that is added from inside a callback is called by the add itself and not a second time by the loop, which walks a snapshot. CopyOnWriteArrayList gives that snapshot, makes removal inside a callback safe, and its addIfAbsent keeps a repeated registration from doubling the calls.

Order inside the task matters too. Startup messages go first and listeners second, so whatever a listener sends comes after the queued messages have been handed over. When the manager is built with a null WebView the access entry is null, and the task returns early: the present code does nothing useful in that case, and claiming readiness for a bridge that does not exist would be wrong. The header comment says every field except the script name stays null in that case, which stops being true, so it is reworded to name what does stay null.

No existing signature changes. The effects a current host can notice are that closely spaced finishes produce one round of startup processing instead of several, that the round is timed from the last finish, and that it always runs on the UI thread. Messages queued before startup simply wait for that round, which is due 300 ms after the last finish.

Tests should pin down the timing with a controllable main Looper: two finishes 200 ms apart give one dealStartupMessage call and one notification carrying the second URL, while finishes a second apart give two of each. Others should cover a start cancelling a pending run, a late listener being told immediately, a removed listener staying silent, and a manager with a null WebView never reporting ready.

@@ -3,14 +3,16 @@
  * activity-result dispatchers, gets the handler registry and the JS access entry from their
  * getInstance factories, registers the API-check handler, and exposes a compat object to page
  * scripts. The host calls onPageFinished from its WebViewClient, which injects the local bridge
- * script and, 300 ms later, asks the access entry to process startup messages. With a null
- * WebView, every field except the script name stays null.
+ * script and, 300 ms after the latest finish, asks the access entry to process startup messages
+ * and then tells the ready listeners. With a null WebView, the dispatchers, the handler registry
+ * and the access entry stay null, and the bridge never becomes ready.
  */
 package com.talriro.webjsbridgecore;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talriro.webjsbridgecore.handler.CheckJsApiHandler;
 import com.talriro.webjsbridgecore.handler.JsInterfaceHolder;
@@ -24,10 +26,20 @@
 import com.talriro.android.utils.WYStringUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * JSBridge是Html5与Android原生通信的桥梁,实现JS 与 Java交互
  */
 public class JSBridgeCoreManager {
+
+    /**
+     * Called on the UI thread each time the startup messages of a finished page have been
+     * processed. A page that finishes again after that is reported again.
+     */
+    public interface OnBridgeReadyListener {
+        void onBridgeReady(String url);
+    }
 
     private JsInterfaceHolder mJSInterfaceHolder;
     private JsAccessEntrace mJSAccessEntrace;
@@ -38,6 +50,25 @@
     private String mToLoadJs = "bridge.js";
     private MainActivityCycle mMainActivityCycle;
     private MainResultBack mMainResultBack;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnBridgeReadyListener> mReadyListeners = new CopyOnWriteArrayList<>();
+    private String mPageUrl;
+    private boolean mBridgeReady;
+    private final Runnable mStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            // Null when the manager was built with a null WebView; there is no bridge to report.
+            if (mJSAccessEntrace == null) {
+                return;
+            }
+            mJSAccessEntrace.dealStartupMessage();
+            // Set before the loop, so a listener added by a callback is told by the add itself.
+            mBridgeReady = true;
+            for (OnBridgeReadyListener listener : mReadyListeners) {
+                listener.onBridgeReady(mPageUrl);
+            }
+        }
+    };
 
     /**
      * 初始化JsBridge
@@ -91,23 +122,41 @@
     }
 
     /**
+     * Registers a listener; call on the UI thread. If the bridge is already ready, the listener
+     * is told at once. Adding the same listener again has no effect.
+     */
+    public void addOnBridgeReadyListener(OnBridgeReadyListener listener) {
+        if (mReadyListeners.addIfAbsent(listener) && mBridgeReady) {
+            listener.onBridgeReady(mPageUrl);
+        }
+    }
+
+    public void removeOnBridgeReadyListener(OnBridgeReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    /**
+     * Optional: call from WebViewClient.onPageStarted. Drops startup work still pending for the
+     * previous page; without it, the previous page counts as ready until the next finish.
+     */
+    public void onPageStarted() {
+        mMainHandler.removeCallbacks(mStartupTask);
+        mBridgeReady = false;
+    }
+
+    /**
      * 此方法在WebViewClient.onPageFinished后调用
      */
     public void onPageFinished(WebView view, String url) {
         if (WYStringUtils.isNotNull(mToLoadJs)) {
             BridgeUtils.webViewLoadLocalJs(view, mToLoadJs);
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the UI thread that delivers WebViewClient callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Null when the manager was built with a null WebView.
-                if (mJSAccessEntrace != null) {
-                    mJSAccessEntrace.dealStartupMessage();
-                }
-            }
-        }, 300);
+        // A page can finish several times in a row, for example on redirects. Only the latest
+        // finish counts, so a run that is still pending is replaced.
+        mMainHandler.removeCallbacks(mStartupTask);
+        mBridgeReady = false;
+        mPageUrl = url;
+        mMainHandler.postDelayed(mStartupTask, 300);
     }
 
 }
